The plan detail screen shows a plan's title, written content, planned and actual amounts, counts and completion rate, but none of it can be taken out of the app. Anyone who wants to paste a plan into a chat or a report has to retype it.

Long-pressing the plan title or the plan content should copy a readable plain-text summary of the plan to the clipboard. The summary should use the same wording and number formatting the screen shows. A short confirmation should appear, and the action should be recorded in the usage log like opening the screen is.

This should work for every viewer, not only the plan's owner.

Today initView reads the CreatePlanBean from the "planBean" extra and fills a set of TextViews. The title is the creation time formatted by DateUtil.strTimeToTime with style 3, followed by a type label. Below it come the content, the planned and actual amounts run through StringUtil.getFormatMoney, up to three count rows, and a completion bar with an "已完成 " caption. All of it is display only. None of these TextViews gets a click or long-click listener, so there is no way to get the text out except reading it off the screen. For a sales plan that people likely want to share with colleagues, that is a real gap.

I want a long-press on either the title or the content to copy a summary. These two views are the natural targets because they are the plan's identity and its body. The rest of the screen is a grid of numbers that would be odd to long-press one by one. A single listener instance is shared by both views, so they behave identically.

One alternative the code suggests is to add a "copy" entry to the popup menu opened from the title bar's right button. I rule that out for two reasons. First, the popup reuses R.layout.layout_popupwindow_more. It only exposes an update entry, a delete entry and a finish entry that this screen hides, so a new entry would need layout changes outside this class. Second, the popup belongs to the owner's edit and delete actions: the more icon is only set when the plan's user id equals the current user id. Copying should be available to anyone who can view the plan, so tying it to that menu would be wrong. A long-press on the text has neither problem.

The summary should read exactly like the screen. So instead of re-formatting the bean's numbers, I build it from the texts the views already hold: tvPlanTitle, tvPlanContent, tvMoney, tvMoneyValue and the count texts. That keeps the money formatting and the "0" fallback for null amounts in one place. If getFormatMoney ever changes, the copied text follows automatically.

The count rows need care. In the display code, a row is made visible only when its planned count is non-null and non-zero. Otherwise its texts are never set and the row keeps whatever visibility the layout gives it. I cannot rely on getVisibility to decide inclusion, because the rows' default visibility comes from the XML and is probably GONE but not certainly. So the summary repeats the same null-and-zero test on getPhoneCount, getWechatCount and getInviteCount. Only those rows whose texts were actually filled are included.

The completion line follows the same logic. tvRate's text is only set when getFinishPercent is non-null, so the summary adds a "完成率：" line from getFinishPercent only in that case. Otherwise the copied text would pick up whatever placeholder the layout has in tvRate.

The type label is computed inline in initView today, from getPlanType: "2" gives 周计划, "3" gives 月计划, anything else 日计划. The summary itself takes the title text from the view, so it does not strictly need the label. Still, I pull that computation into a small private method that returns the label, and call it from the title line. That keeps initView readable now that it gains a listener block, and the existing comment moves with the logic. The title string produced is unchanged: the formatted time followed directly by the same label, with no separator.

The copy itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData labelled "计划详情". That needs three new imports: ClipData, ClipboardManager and Context. After copying, I show ToastUtil.toastShortMessage("已复制计划内容"), matching the short toast already used for server messages. I also record SaveSysLogUtils.saveUsedLog("销售管理", "复制销售管理计划详情", ""), in the same shape as the existing log call for opening the screen. The listener returns true, so the long-press is consumed and no context menu or other handler fires.

On edge cases: when the "planBean" extra is absent, planBean stays null and the whole fill block is skipped. Because I attach the long-click listeners inside that same block, right after the completion bar's layout params are set, no listener exists in that case. The copy method still returns early on a null planBean as a second line of defence, because the summary reads bean getters directly. getSystemService can in theory return null, and then the method also returns quietly. Content that is null today shows as an empty TextView, since setText(null) yields an empty string. The summary then gets an empty content line rather than the word "null", because it reads the view's text.

An example with planned phone count 20, actual 12, no wechat or invite counts, and a finish percent of "60%". Today a long-press on the content does nothing. With the new lines, the clipboard holds the title line, then the content, then "计划金额：" and "实际金额：" with the two amount texts as displayed, then "电话数：" with the formatted 20 and 12 separated by " / ", then "完成率：60%". There are no wechat or invite lines. If the same plan had a null finish percent, the last line would simply be missing.

A plan of type "5" still gets the daily label, both on screen and in the copied title, because the extracted method keeps the fall-through to 日计划. Type "2" still produces the weekly label. Nothing about the title text changes.

I also update the class-level comment and the planBean field comment. They describe what the screen offers and what happens when the extra is missing. Both would otherwise omit the new behaviour: the header should mention the long-press copy, and the field note should say that a missing plan also means no copy. The comment on the right-click listener about the icon and the owner check stays true as written.

Nothing else shifts for callers. The list screen opens this activity with the "planBean" extra and request code 101 exactly as before. onActivityResult, deletePlan, the popup and the results returned with RESULT_OK are untouched. The view binding class keeps working because no bound field is renamed.

A test should pin down three things. Both the title and the content are long-clickable when a plan is present, and neither is when the extra is missing. The copied text contains the count lines only for non-null, non-zero planned counts and the completion line only for a non-null percent. The copied amount texts equal what tvMoney and tvMoneyValue display, including the "0" case for a null amount.

@@ -1,7 +1,8 @@
 /*
  * Shows one sales plan passed in through the intent and offers edit and delete for it. initView
  * binds the layout's views and fills the title, content, planned-versus-actual amounts, optional
- * count rows and a completion bar from the CreatePlanBean, then records a usage log entry. The
+ * count rows and a completion bar from the CreatePlanBean, then records a usage log entry. Long-
+ * pressing the title or the content copies a plain-text summary of the plan to the clipboard. The
  * title bar's right button opens a popup menu: edit launches ManageCreatePlanActivity with request
  * code 101, and delete asks for confirmation before posting a delete request. A successful edit
  * result or a successful delete both end this screen with RESULT_OK, passing the change back to
@@ -9,6 +10,9 @@
  */
 package io.dcloud.lvbao.function.manage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,7 +88,7 @@
 
     /**
      * Plan on screen, read from the "planBean" extra in initView; when the extra is absent it
-     * stays null and none of the plan views are filled.
+     * stays null, none of the plan views are filled and no long-press copy is offered.
      */
     CreatePlanBean planBean = null;
     /**
@@ -147,16 +151,9 @@
                 titleBar.setRightIcon(R.drawable.img_moredian);
             }
 
-            // Plan type "2" gives the weekly label and "3" the monthly one; any other value, empty
-            // or null, keeps the daily label, so type "5" shows as 日计划.
-            String type = "日计划";
-            if (!StringUtil.isEmpty(planBean.getPlanType())) {
-                if (planBean.getPlanType().equals("2")) type = "周计划";
-                else if (planBean.getPlanType().equals("3")) type = "月计划";
-            }
             // Title is the creation time formatted by DateUtil.strTimeToTime with style 3,
             // followed directly by the type label with no separator.
-            tvPlanTitle.setText(DateUtil.strTimeToTime(planBean.getCreateTime(), 3) + type);
+            tvPlanTitle.setText(DateUtil.strTimeToTime(planBean.getCreateTime(), 3) + getPlanTypeName());
             tvPlanContent.setText(planBean.getContext());
             //计划与实际
             tvMoney.setText(planBean.getPreAmount() == null ? "0" : StringUtil.getFormatMoney("" + planBean.getPreAmount()));
@@ -198,10 +195,75 @@
             // height remain.
             tvRatevalue.setLayoutParams(new LinearLayout.LayoutParams(
                     rateValue, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // Long-pressing the title or the content copies a plain-text summary of the plan; this
+            // is offered to every viewer, not only the plan's owner.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPlanSummary();
+                    return true;
+                }
+            };
+            tvPlanTitle.setOnLongClickListener(copyListener);
+            tvPlanContent.setOnLongClickListener(copyListener);
         }
 
         //保存操作日志
         SaveSysLogUtils.saveUsedLog("销售管理", "打开销售管理计划详情", "");
+    }
+
+    /**
+     * Plan type "2" gives the weekly label and "3" the monthly one; any other value, empty or
+     * null, keeps the daily label, so type "5" shows as 日计划.
+     */
+    private String getPlanTypeName() {
+        String type = "日计划";
+        if (!StringUtil.isEmpty(planBean.getPlanType())) {
+            if (planBean.getPlanType().equals("2")) type = "周计划";
+            else if (planBean.getPlanType().equals("3")) type = "月计划";
+        }
+        return type;
+    }
+
+    /**
+     * Builds the copied text from what the views already show, so amounts keep the on-screen
+     * formatting. Count rows and the completion line are included under the same conditions
+     * initView uses to fill them.
+     */
+    private String buildPlanSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tvPlanTitle.getText()).append("\n");
+        sb.append(tvPlanContent.getText()).append("\n");
+        sb.append("计划金额：").append(tvMoney.getText()).append("\n");
+        sb.append("实际金额：").append(tvMoneyValue.getText());
+        if (planBean.getPhoneCount() != null && planBean.getPhoneCount() != 0) {
+            sb.append("\n电话数：").append(tvPhoneCount.getText()).append(" / ").append(tvPhoneCountValue.getText());
+        }
+        if (planBean.getWechatCount() != null && planBean.getWechatCount() != 0) {
+            sb.append("\n微信数：").append(tvWechatCount.getText()).append(" / ").append(tvWechatCountValue.getText());
+        }
+        if (planBean.getInviteCount() != null && planBean.getInviteCount() != 0) {
+            sb.append("\n邀约数：").append(tvInviteCount.getText()).append(" / ").append(tvInviteCountValue.getText());
+        }
+        if (planBean.getFinishPercent() != null) {
+            sb.append("\n完成率：").append(planBean.getFinishPercent());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the plan summary on the clipboard, confirms with a short toast and records a usage log
+     * entry. Does nothing without a plan or a clipboard service.
+     */
+    private void copyPlanSummary() {
+        if (planBean == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("计划详情", buildPlanSummary()));
+        ToastUtil.toastShortMessage("已复制计划内容");
+        //保存操作日志
+        SaveSysLogUtils.saveUsedLog("销售管理", "复制销售管理计划详情", "");
     }
 
     /**
